The binding for the newest-works list fails in unhelpful ways when the view it is given does not match. If both the recycler and the refresh view are missing, the error names only the recycler, so fixing one problem just reveals the next. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID or which expected type. Inflating with attach-to-parent but no parent dies with an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

Today `bind` walks a labelled block. It looks up `R.id.recycler`, breaks out if that is null, then looks up `R.id.refresh_view`, and breaks out again if that is null. After a break it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because it breaks on the first miss, a layout that lacks both views is reported as missing only the recycler. Whoever fixes that gets a second failure on the next run, this time for `refresh_view`.

The lookups also rely on `ViewBindings.findChildViewById` being generic. The result is cast to `ShimmerRecyclerView` or `SmartRefreshLayout` at the assignment, and the cast is unchecked. If a layout variant puts a plain view under one of those IDs, the failure is a `ClassCastException` raised by the runtime. Its message names the two classes but not the ID, and says nothing about which binding was involved. The root cast `(ConstraintLayout) rootView` has the same problem. The existing comment admits as much: it throws if the view given to bind is not a ConstraintLayout.

`inflate` carries a comment saying parent must be non-null when `attachToParent` is true. Nothing enforces that. The layout is inflated first and then `parent.addView(root)` throws an empty NullPointerException, so the caller cannot tell it from a problem inside the binding.

There is one more, smaller gap. The error path calls `getResources().getResourceName(id)`. If that name cannot be resolved, a `Resources.NotFoundException` replaces the real problem.

My plan is to stop failing fast on missing views. I will look up both IDs into plain `View` variables and collect every missing one into a list in the same order as today, recycler first. The exception stays a `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the message keeps the current "Missing required view with ID: " prefix word for word, so the single-miss case reads as it does now. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because I do not want to depend on the minimum SDK level.

For type mismatches I keep the exception type, `ClassCastException`, and only give it a useful message. A small `checkType` helper takes the ID, the found view and the expected class. It throws "View with ID: <name> must be a <SimpleName> but was <class name>". The root gets an explicit `instanceof ConstraintLayout` check with a similar message. I could have switched to `IllegalStateException`, but a cast error is still the honest category, and keeping the type means nothing that catches it changes. The casts in the constructor call then become safe explicit casts.

The order of checks matters. Today a missing view wins over a wrong root type, because the root cast happens last, and I keep that order: missing views first, then child types, then the root. One edge does shift. Today, if the recycler has the wrong type and `refresh_view` is missing, the cast error fires before `refresh_view` is ever looked up. Now the missing-view `NullPointerException` comes first, because both lookups happen before any type check. I accept this. A missing view is the more basic problem, and reporting it first matches how the root is already handled.

Resource names go through a `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID, so that the diagnostic cannot hide the real failure. In `inflate` I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message saying that a parent is needed to attach the root. That changes the exception type for this misuse, which is the point. The one known caller is `NewestListFragment`, through its base fragment. It probably passes a real container, or false with null, so it should not notice. I also update the comments that the change makes false: the class header, the inflate comment, and the "checked before" and ClassCastException notes in `bind`. The refactor needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

Two examples. First, a layout with neither ID. Today `bind` throws "Missing required view with ID: com.drabenix.astronet:id/recycler". Afterwards it throws "Missing required views with IDs: com.drabenix.astronet:id/recycler, com.drabenix.astronet:id/refresh_view". Second, a layout where `recycler` is a FrameLayout and `refresh_view` is present. Today the runtime cast message mentions FrameLayout and ShimmerRecyclerView but no ID. Afterwards the message reads "View with ID: com.drabenix.astronet:id/recycler must be a ShimmerRecyclerView but was android.widget.FrameLayout".

A test should pin down several things. It should check the exact single-miss text for each ID, and the two-ID text with recycler listed first. It should confirm that a wrong child type gives a `ClassCastException` naming the ID, and that a non-ConstraintLayout root with both children present gives a `ClassCastException` naming the root class. It should also check that `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation.

@@ -1,10 +1,13 @@
 /*
  * Binds the z_fragment_work_newest_list layout: a ConstraintLayout root containing a
  * ShimmerRecyclerView and a SmartRefreshLayout. The refresh layout is a child here, not the root,
- * so bind looks up both views by ID. It builds the holder only when both are present.
+ * so bind looks up both views by ID. It builds the holder only when both are present and of the
+ * expected types; otherwise it fails with a message naming every offending ID.
  */
 package com.drabenix.astronet.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.drabenix.astronet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZFragmentWorkNewestListBinding implements ViewBinding {
   @NonNull
@@ -54,7 +60,11 @@
   public static ZFragmentWorkNewestListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation. If attachToParent is true, parent
-    // must be non-null, because the root is added with addView.
+    // must be non-null, because the root is added with addView; this is checked up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the root");
+    }
     View root = inflater.inflate(R.layout.z_fragment_work_newest_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +74,52 @@
 
   @NonNull
   public static ZFragmentWorkNewestListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // recycler is checked before refresh_view, so if both are missing the message names
-      // recycler.
-      id = R.id.recycler;
-      ShimmerRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so one message names every missing view, with
+    // recycler listed before refresh_view.
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_view);
+    List<String> missingIds = new ArrayList<>();
+    if (recycler == null) {
+      missingIds.add(describeId(rootView, R.id.recycler));
+    }
+    if (refreshView == null) {
+      missingIds.add(describeId(rootView, R.id.refresh_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    // Wrong types are reported with the ID and the expected and actual classes.
+    checkType(rootView, R.id.recycler, recycler, ShimmerRecyclerView.class);
+    checkType(rootView, R.id.refresh_view, refreshView, SmartRefreshLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of z_fragment_work_newest_list must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
 
-      // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new ZFragmentWorkNewestListBinding((ConstraintLayout) rootView, recycler, refreshView);
+    return new ZFragmentWorkNewestListBinding((ConstraintLayout) rootView,
+        (ShimmerRecyclerView) recycler, (SmartRefreshLayout) refreshView);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // Only reached after a break, with id naming the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex ID so an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
